The applicant list adapter can only run inside the team apply list activity. Its agree and refuse buttons cast the adapter's context to that activity and call into its content fragment. The avatar click casts the context to an Activity. Creating the adapter anywhere else, or with a non-activity context, crashes with a ClassCastException on the first tap.

A host should be able to receive agree and refuse actions for a row without depending on that activity. Existing callers that pass the activity and set nothing else must keep working exactly as today. In any other context, taps must not crash.

Right now each row binds three throttled clicks. The avatar click tracks an analytics event and then calls AppRouter.openPersonalHomePage with mContext cast to Activity. The agree and refuse clicks both cast mContext to TeamApplyListActivity, cast getContentFragment() to TeamApplyListFragment, and call applyHandler with the entity id and a literal code: 1 for agree, 2 for refuse. After that they track their analytics events. The class comment says this plainly: the adapter only works inside TeamApplyListActivity. The comment on the agree click also says the cast fails for any other context.

The cause is that the adapter reaches upward through its context to find whoever handles the action. The data it needs to hand over is small: the entity and the code. The adapter does not need to know who consumes them. A listener fits that shape. It is a small public interface taking the entity and the handle code, with a setter on the adapter. A host such as a dialog, another fragment or a test can then receive the actions directly.

I considered adding a constructor parameter for the listener instead. The fragment creates the adapter with new TeamApplyListAdapter(mContext, null), and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched. I also considered exposing an overridable method on the adapter. That would force subclassing just to route two clicks, which is heavier than an interface.

Compatibility drives the fallback. The fragment never sets a listener today, so dispatch with no listener must reach the same place as before. A private dispatchApplyAction helper first calls the listener if one is set and then returns. If not, it checks whether mContext is a TeamApplyListActivity and does the same fragment lookup and applyHandler(entity.id, handleType) call as today. Inside that activity, nothing changes for the existing screen. Both clicks now share one path instead of two copies of the same cast chain. If mContext is anything else and no listener is set, the helper does nothing. That replaces a ClassCastException with a quiet no-op, which is a behaviour change a caller would notice. I think it is the right one, because crashing on a tap is never useful.

I keep the fragment cast inside the fallback as it is. getContentFragment() returns whatever the activity hosts, and today it is probably always TeamApplyListFragment. Guarding it further would be a separate concern and not part of decoupling the adapter.

The codes 1 and 2 deserve names now that they cross a public interface. A listener implementation needs to tell agree from refuse without reading comments. So I introduce HANDLE_AGREE = 1 and HANDLE_REFUSE = 2 as public constants and pass them at the two call sites. I keep the existing comments that say 1 is agree and 2 is refuse, and the notes about the presenter and refuseAllApply. They are still true, and they explain why those values must not change: the server and the presenter rely on them. The values themselves stay identical, so nothing on the wire changes.

The avatar click has the same weakness in a milder form. It needs any Activity, not a specific one, but an application context or a service context would still crash on the cast. Wrapping the openPersonalHomePage call in an instanceof Activity check keeps the current behaviour for every activity host. In other contexts the tap only records the analytics event. I update the comment there to say so. I do not route the avatar through the listener. Opening a home page is navigation the adapter can do itself, and widening the interface would push every host to implement something it rarely needs.

Analytics stays where it is. The agree and refuse events are still tracked after the action is dispatched, in the same order as now, and with the same labels. The avatar event is still tracked before navigation. That way the counts mean the same thing whether a listener is set or not. The class comment also changes: it currently claims the adapter only works inside TeamApplyListActivity, which will no longer be true. It should describe the listener first and the activity fallback second.

Two examples. First, the adapter is created inside TeamApplyListActivity with no listener, and the user taps agree on a row with id 42. Today that calls fragment.applyHandler(42, 1). Afterwards, dispatchApplyAction sees no listener, sees the activity, and calls fragment.applyHandler(42, HANDLE_AGREE), which is the same call with the same value. Second, the adapter is created with a plain Context and a listener that records its arguments, and the user taps refuse on that row. Today the cast to TeamApplyListActivity throws. Afterwards the listener receives that entity and 2, the fragment is never touched, and the refuse analytics event is still tracked. Without a listener in that same context, the tap does nothing except track the event.

Tests should pin down four things. With a listener set, agree and refuse deliver the row's entity with 1 and 2 respectively. The listener takes precedence even inside TeamApplyListActivity, so the fragment is not called twice. With no listener and a non-activity context, neither button nor the avatar throws. With no listener inside the activity, applyHandler still receives the entity id and the same codes as before. Setting the listener to null afterwards should restore the fallback, which falls out of the null check for free.

@@ -22,10 +22,29 @@
 import rx.functions.Action1;
 
 /**
- * One row per applicant. The agree and refuse buttons call back into the hosting activity's
- * fragment, so this adapter only works inside TeamApplyListActivity.
+ * One row per applicant. The agree and refuse buttons are reported to the listener set with
+ * setOnApplyActionListener. Without a listener they fall back to the fragment of the hosting
+ * TeamApplyListActivity, and do nothing in any other context.
  */
 public class TeamApplyListAdapter extends BaseRecyclerAdapter<TeamApplyListEntity, SwordViewHolder> {
+
+    /** Handle code sent for an agree click. */
+    public static final int HANDLE_AGREE = 1;
+    /** Handle code sent for a refuse click. */
+    public static final int HANDLE_REFUSE = 2;
+
+    /**
+     * Receives the agree and refuse clicks of a row, with HANDLE_AGREE or HANDLE_REFUSE.
+     */
+    public interface OnApplyActionListener {
+        void onApplyAction(TeamApplyListEntity entity, int handleType);
+    }
+
+    private OnApplyActionListener mApplyActionListener;
+
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        mApplyActionListener = listener;
+    }
 
     public TeamApplyListAdapter(Context context, List<TeamApplyListEntity> dataSource) {
         super(context, dataSource);
@@ -52,20 +71,18 @@
             @Override
             public void call(Object o) {
                 AnalyticsManager.getInstance().trackTeamApplyListAbout(mContext, "点击头像");
-                // This requires mContext to be an Activity.
-                AppRouter.openPersonalHomePage((Activity) mContext, entity.uid);
+                // Opening the home page needs an Activity; other contexts only track the click.
+                if (mContext instanceof Activity) {
+                    AppRouter.openPersonalHomePage((Activity) mContext, entity.uid);
+                }
             }
         });
         RxViewUtil.throttleClicks(agreeTv, new Action1() {
             @Override
             public void call(Object o) {
-                // This cast fails if the adapter is created with any context other than
-                // TeamApplyListActivity.
-                TeamApplyListActivity activity = (TeamApplyListActivity) mContext;
-                TeamApplyListFragment fragment = (TeamApplyListFragment) activity.getContentFragment();
                 // 1 is the agree code. The presenter shows the server's message only for this
                 // code.
-                fragment.applyHandler(entity.id, 1);
+                dispatchApplyAction(entity, HANDLE_AGREE);
                 AnalyticsManager.getInstance().trackTeamApplyListAbout(mContext, "同意");
             }
         });
@@ -73,15 +90,26 @@
         RxViewUtil.throttleClicks(refuseTv, new Action1() {
             @Override
             public void call(Object o) {
-                TeamApplyListActivity activity = (TeamApplyListActivity) mContext;
-                TeamApplyListFragment fragment = (TeamApplyListFragment) activity.getContentFragment();
                 // 2 is the refuse code. refuseAllApply sends the same code with a comma-joined id
                 // list.
-                fragment.applyHandler(entity.id, 2);
+                dispatchApplyAction(entity, HANDLE_REFUSE);
                 AnalyticsManager.getInstance().trackTeamApplyListAbout(mContext, "拒绝");
             }
         });
 
+    }
+
+    private void dispatchApplyAction(TeamApplyListEntity entity, int handleType) {
+        if (mApplyActionListener != null) {
+            mApplyActionListener.onApplyAction(entity, handleType);
+            return;
+        }
+        // Without a listener, fall back to the fragment of the hosting activity.
+        if (mContext instanceof TeamApplyListActivity) {
+            TeamApplyListActivity activity = (TeamApplyListActivity) mContext;
+            TeamApplyListFragment fragment = (TeamApplyListFragment) activity.getContentFragment();
+            fragment.applyHandler(entity.id, handleType);
+        }
     }
 
     @Override
